Tapping a platelet thumbnail opens a full-size picture dialog, but the screen never keeps track of it. A quick double tap, or taps on two thumbnails in a row, stacks several copies, and each needs its own back press to clear. If the screen is destroyed while a picture is open, for example on rotation, that dialog is never dismissed and its window leaks. Only one picture dialog should be on screen at a time, and an open one should be closed cleanly when the screen goes away. What each thumbnail shows must stay the same.

Right now each of the three thumbnails, giantImage, megaImage and plateletImage, has its own click lambda. Each one builds a fresh AlertDialog.Builder, inflates dialog_custom_layout, puts the matching drawable into the PhotoView and calls builder.create().show(). The resulting dialog is not stored anywhere. The comment above the first listener even states the behaviour: every tap opens a separate dialog rather than reusing one.

That has two consequences. First, nothing stops dialogs from piling up. A second tap can land on a thumbnail before the first dialog has covered the screen, so a quick double tap on the giant thumbnail produces two identical dialogs on top of each other, and the user has to press back twice. Second, onDestroy only deals with the ad: it destroys the ad and adLoader when they exist, and that is all. A dialog still showing when the activity is torn down, on rotation or when the activity is finished from elsewhere, is never dismissed. Android reports this as a leaked window, and the picture disappears without a clean close.

The fix is to remember the one picture dialog that is currently open. A tap first dismisses that dialog if it is still showing, then shows the new one and stores it. onDestroy dismisses whatever is stored. Because all three listeners would need the same dismiss-then-show logic, I am folding their shared body into one private helper that takes the drawable id. This is not tidying for its own sake: copying the bookkeeping three times would make it easy for one thumbnail to fall out of step with the others. Each listener becomes a one-line call passing R.drawable.giant, R.drawable.megakaryocyte or R.drawable.trombosithipo, so each thumbnail keeps showing exactly the picture it shows today.

I considered simply ignoring taps while a dialog is open instead of replacing it. Replacing is the better choice, because it lets a tap on a different thumbnail switch pictures, and the result is the same for a double tap on the same thumbnail. I also considered keeping one dialog and swapping its image, but a fresh dialog per tap keeps the existing layout inflation exactly as it is.

The field has to go back to null once the dialog closes, whether by back press, a touch outside or dismissal, so that a stale reference is not kept. I do this with an OnDismissListener. There is one subtlety: Dialog delivers the dismiss callback through a posted message, so it arrives after dismiss() returns. If the old dialog's listener nulled the field unconditionally, it would run after the new dialog had already been stored and would wipe that reference. The listener therefore only clears the field when it still points at the dialog being dismissed.

Two examples show the difference. A fast double tap on the giant thumbnail today leaves two dialogs showing R.drawable.giant. With the change, the second tap finds the first dialog still showing, dismisses it and shows the second, so exactly one remains. Rotating while the megakaryocyte picture is open today leaves an undismissed dialog whose window leaks. With the change, onDestroy sees imageDialog is non-null, dismisses it and clears the field before the ad cleanup runs. If no picture was ever opened, imageDialog stays null and onDestroy goes straight to the ad cleanup as before.

Other code refers to the public adLoader and ad fields, and probably nothing outside refers to the click behaviour, so the new field stays private and nothing public changes. The comment claiming every tap opens a separate dialog becomes false and has to be rewritten, and the onDestroy javadoc should mention the dialog as well as the ad. The comment saying the dialogs load the drawables by resource id is still true. A test should check two things. After two rapid clicks on one thumbnail, exactly one dialog is showing. After an activity recreation with a dialog open, no dialog from the old instance is still showing. It should also confirm that each thumbnail's dialog shows the right drawable.

@@ -50,6 +50,12 @@
     public ImageView megaImage;
     public ImageView plateletImage;
 
+    /**
+     * Full-size picture dialog currently open, or null when none is. Only one is kept at a time,
+     * and onDestroy dismisses it so it does not outlive this screen.
+     */
+    private AlertDialog imageDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,38 +103,39 @@
         plateletPic.setCircular(true);
 
         giantImage.setImageDrawable(giantPic);
-        // Each tap builds a new builder and inflates a new layout, so every tap opens a separate
-        // dialog rather than reusing one.
-        giantImage.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Hema_Trombosit.this);
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-            PhotoView photoView = dialogView.findViewById(R.id.imageView); // Dialog image view
-            photoView.setImageResource(R.drawable.giant);
-            builder.setView(dialogView);
-            builder.create().show();
-        });
+        // Each tap replaces any picture dialog still open, so only one is shown at a time.
+        giantImage.setOnClickListener(view -> showFullImage(R.drawable.giant));
         megaImage.setImageDrawable(megaPic);
-        megaImage.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Hema_Trombosit.this);
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-            PhotoView photoView = dialogView.findViewById(R.id.imageView); // Dialog image view
-            photoView.setImageResource(R.drawable.megakaryocyte);
-            builder.setView(dialogView);
-            builder.create().show();
-
-        });
+        megaImage.setOnClickListener(view -> showFullImage(R.drawable.megakaryocyte));
         plateletImage.setImageDrawable(plateletPic);
-        plateletImage.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Hema_Trombosit.this);
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-            PhotoView photoView = dialogView.findViewById(R.id.imageView); // Dialog image view
-            photoView.setImageResource(R.drawable.trombosithipo);
-            builder.setView(dialogView);
-            builder.create().show();
-        });
+        plateletImage.setOnClickListener(view -> showFullImage(R.drawable.trombosithipo));
 
     }
 
+
+    /**
+     * Opens the given drawable uncropped in a zoomable dialog, first dismissing one still open
+     * from an earlier tap so that quick repeated taps do not stack copies.
+     */
+    private void showFullImage(int drawableId) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Hema_Trombosit.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
+        PhotoView photoView = dialogView.findViewById(R.id.imageView); // Dialog image view
+        photoView.setImageResource(drawableId);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // The dismiss callback is posted, so an old dialog's callback must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (imageDialog == d) {
+                imageDialog = null;
+            }
+        });
+        imageDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * Only the home (up) item is handled: it finishes this activity and reports the event
@@ -145,10 +152,16 @@
     }
 
     /**
-     * Releases the loaded ad and the loader, so neither keeps this screen alive once it is gone.
+     * Dismisses any open picture dialog and releases the loaded ad and the loader, so none of them
+     * keeps this screen alive once it is gone.
      */
     @Override
     protected void onDestroy() {
+        // A picture dialog still open here (for example on rotation) would otherwise leak its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
         // The loader is null if the SDK callback never ran or returned early, and then both
         // releases are skipped; the single ad is freed before the loader that produced it.
         if (adLoader != null) {
